The converter tests only exercise contingencies made of a single element. Each variante is checked for one side: the branch variante for its quadripole and the generator variante for its groupe. A converter that mixed up, dropped or duplicated elements in a contingency with several outages, or that numbered variantes wrongly beyond the first, would still pass. DC security analyses with contingencies are never converted at all. Refusal is only checked for a contingency made entirely of a load. The suite should pin these variante cases down, since they feed the security analysis directly.

The test class converts two powsybl example networks through the converter, marshals the result with JAXB, reads it back and checks both the reread document and the conversion context. For contingencies, `convertsNetworkAndContingencies` builds an AS context with two contingencies, "NHV1_NHV2_2" and "GEN". Each holds exactly one element. The test checks that there are two variantes, that the first is named "NHV1_NHV2_2" and lists quadripole 2, and that the second has number 2 and lists groupe 1. The mapper check covers only variante 1.

That leaves a lot open. Nothing checks that the branch variante lists no groupe, or that the generator variante lists no quadripole. A converter that put every element into both lists, or copied one variante's content into the next, would not be caught. The first variante's number and the second variante's name are never asserted. The mapper is checked for variante 1 only, so it could resolve variante 2 to the wrong id without anyone noticing.

The bigger gap is the shape of the contingencies. `Contingency` takes any number of elements, and a security analysis commonly uses double outages. Yet every contingency in the file has exactly one element. The conversion from a contingency to a variante is essentially a loop over elements, dispatched by type. The interesting failures are a loop that keeps only the first or last element, one that puts a generator into the quadripole list, or one that shares state between contingencies. None of these is exercised today.

DC is only covered in `convertsPhaseShiftersAndDcLimits`, and there with `TypeCalcul.LF`. That test asserts that a load flow produces no variante even though a "GEN" contingency is supplied. So the combination of DC and security analysis is never converted. Apart from `isDc()`, the only DC assertion there is the `limOr` value `500 * Math.sqrt(3) * 380 / 1000`, about 329.09, against about 1900 in AC. I want a test showing that a DC AS keeps the variantes exactly as in AC and still applies the DC limit.

Refusal is similar. `refusesWhatItCannotConvert` shows that a contingency whose only element is a `LoadContingency` is refused, with the message naming "LOAD". It does not show what happens when the load is mixed with a supported element. A converter that skipped unsupported elements whenever a supported one was present would silently drop an outage from the study. The right expectation is that one unsupported element is enough to refuse the whole contingency, and the message still names the load.

So the work is to broaden the variante coverage, not to change the helpers or the existing per-unit and limit checks. I keep every existing assertion and only add to them. The one structural change is readability. Four tests will now pull the variante list out of the reread document, and the fully qualified `DonneesADN.Modele.Entrees.EntreesHades.Variante` type is long. I import the nested `Variante` class and add a small `variantes(DonneesADN)` helper next to `convertAndReadBack`. The existing variantes line in the first test, and the emptiness check at the end of the phase shifter test, then use the helper. They read exactly the same list as before, so this loosens nothing.

In the first test I add the missing halves. Variante 0 has number 1 and an empty groupe list. Variante 1 is named "GEN" and has an empty quadripole list. The mapper resolves variante 2 to "GEN" as well as variante 1 to "NHV1_NHV2_2". The comment about branch and generator contingencies gains "and nothing else", and the mapper comment now talks about each variante number. Both comments stay true that way.

The new AC test uses the same network with fixed current limits and three contingencies. "BOTH_LINES" takes out NHV1_NHV2_1 then NHV1_NHV2_2. "LINE_AND_GEN" takes out NHV1_NHV2_2 and GEN. The third is named "NHV1_NHV2_1" and takes out only that line. From the quadripole numbering the first test already pins (NHV1_NHV2_1 is 1, NHV1_NHV2_2 is 2, GEN is groupe 1), the expected variantes follow. Their names, in order, are the three contingency ids, and their numbers are 1, 2, 3. BOTH_LINES lists quadripoles [1, 2] and no groupe. LINE_AND_GEN lists quadripole [2] and groupe [1]. The last lists quadripole [1].

I list the lines of BOTH_LINES in ascending number order on purpose. The expected [1, 2] then holds whether the converter keeps element order or sorts, so the test does not pin an ordering nobody has decided on. The third contingency reuses a line that BOTH_LINES already outaged. This checks that a shared element gives each variante its own entry and does not leak between them. The context should report three contingencies, and the mapper should resolve 2 and 3 back to "LINE_AND_GEN" and "NHV1_NHV2_1".

The DC security analysis test builds an AS context with `dc` set to true, using the same two single-element contingencies as the first test. It asserts that `isDc()` is true and that the variante names are "NHV1_NHV2_2" then "GEN". It asserts quadripole [2] on the first and groupe [1] on the second, and that the mapper resolves 2 to "GEN". It also checks that the first quadripole's `limOr` is the DC value, about 329.09, as in the DC load flow test. Contingencies should not alter the network part, and the DC parameter should not alter the variantes. Keeping the same two contingencies as the AC test makes the comparison direct: only `isDc` and the limit differ between the two conversions.

For refusal I add a contingency "C2" with a `BranchContingency` on NHV1_NHV2_1 followed by the `LoadContingency` on "LOAD". It is converted on the plain example network that the refusal test already uses, where that line exists. I expect a `PowsyblException` whose message contains "LOAD". The branch comes first so that a converter that stops at the first supported element, or skips unknown types, fails this check. The SENSI_AS refusal after it stays untouched.

The class header lists what the checks cover. I extend the mention of contingency variantes to say that it includes contingencies with several elements, in AC and in DC, and refused ones, so the description matches the suite.

Everything called is already in use in the file: the `Contingency` constructor (now with two elements, which its varargs signature accepts), `BranchContingency`, `GeneratorContingency`, `LoadContingency`, `getQuadripole`, `getGroupe`, `getNum`, `getNom`, the mapper's `getId` with `ADNSubset.VARIANTE`, and `getContingencies`. The only new import is the nested `Variante` type. Stream mapping of `Variante::getNum` into a list compares against `List.of(1, 2, 3)` in the same way the file already compares groupe numbers. Nothing outside the test class changes, and no existing expectation is relaxed.

@@ -1,7 +1,8 @@
 /*
  * Converts powsybl test networks to an ADN document with Hades2ADNConverter, marshals it through
  * JAXB and reads it back, then checks the reread document and the conversion context. The checks
- * cover numbering, per-unit values, limits, contingency variantes and parameters. The context
+ * cover numbering, per-unit values, limits, contingency variantes (including contingencies with
+ * several elements, in AC and in DC, and refused ones) and parameters. The context
  * helper gives each call a fresh mapper and a contingency provider that returns the given
  * contingencies. The XML round trip checks that the values survive marshalling, not only the
  * in-memory objects.
@@ -22,6 +23,7 @@
 import com.lanvelix.powsybl.adn.DonneesADN;
 import com.lanvelix.powsybl.adn.Noeud;
 import com.lanvelix.powsybl.adn.Quadripole;
+import com.lanvelix.powsybl.adn.DonneesADN.Modele.Entrees.EntreesHades.Variante;
 import com.lanvelix.powsybl.iidm.export.adn.ADNSubset;
 import com.lanvelix.powsybl.iidm.export.adn.Hades2ADNConversionContext;
 import com.lanvelix.powsybl.iidm.export.adn.Hades2ADNConversionContext.TypeCalcul;
@@ -45,6 +47,10 @@
         StringWriter writer = new StringWriter();
         JaxbUtil.marshallElement(DonneesADN.class, new Hades2ADNConverter(network).convert(context, Reporter.NO_OP), writer);
         return JaxbUtil.unmarchallReader(DonneesADN.class, new StringReader(writer.toString()));
+    }
+
+    private static List<Variante> variantes(DonneesADN adn) {
+        return adn.getModele().getEntrees().getEntreesHades().getVariante();
     }
 
     @Test
@@ -91,20 +97,51 @@
         // Converting contingencies alone produces no monitored ouvrages.
         assertTrue(adn.getModele().getEntrees().getEntreesHades().getOuvrageSurv().isEmpty());
 
-        List<DonneesADN.Modele.Entrees.EntreesHades.Variante> variantes = adn.getModele().getEntrees().getEntreesHades().getVariante();
+        List<Variante> variantes = variantes(adn);
         assertEquals(2, variantes.size());
         assertEquals("NHV1_NHV2_2", variantes.get(0).getNom());
+        assertEquals(1, variantes.get(0).getNum());
+        assertEquals("GEN", variantes.get(1).getNom());
         // A branch contingency lists its quadripole number (2 for NHV1_NHV2_2), and a generator
-        // contingency lists its groupe number.
+        // contingency lists its groupe number, and nothing else.
         assertEquals(List.of(2), variantes.get(0).getQuadripole());
+        assertTrue(variantes.get(0).getGroupe().isEmpty());
         assertEquals(2, variantes.get(1).getNum());
         assertEquals(List.of(1), variantes.get(1).getGroupe());
-        // The mapper resolves variante number 1 back to the contingency id.
+        assertTrue(variantes.get(1).getQuadripole().isEmpty());
+        // The mapper resolves each variante number back to its contingency id.
         assertEquals("NHV1_NHV2_2", context.getMapper().getId(ADNSubset.VARIANTE, 1));
+        assertEquals("GEN", context.getMapper().getId(ADNSubset.VARIANTE, 2));
         assertEquals(2, context.getContingencies().size());
         // The context keeps the network's own bus objects, keyed by bus id.
         assertSame(network.getBusView().getBus("VLHV1_0"), context.getBuses().get("VLHV1_0"));
         assertFalse(adn.getModele().getParametres().getParamHades().isDc());
+    }
+
+    @Test
+    void convertsContingenciesWithSeveralElements() {
+        Network network = EurostagTutorialExample1Factory.createWithFixedCurrentLimits();
+        Hades2ADNConversionContext context = context(TypeCalcul.AS, false,
+                new Contingency("BOTH_LINES", new BranchContingency("NHV1_NHV2_1"), new BranchContingency("NHV1_NHV2_2")),
+                new Contingency("LINE_AND_GEN", new BranchContingency("NHV1_NHV2_2"), new GeneratorContingency("GEN")),
+                new Contingency("NHV1_NHV2_1", new BranchContingency("NHV1_NHV2_1")));
+        List<Variante> variantes = variantes(convertAndReadBack(network, context));
+
+        // One variante per contingency, numbered from 1 in the order the contingencies are given.
+        assertEquals(List.of("BOTH_LINES", "LINE_AND_GEN", "NHV1_NHV2_1"), variantes.stream().map(Variante::getNom).toList());
+        assertEquals(List.of(1, 2, 3), variantes.stream().map(Variante::getNum).toList());
+        // Every element of a contingency is listed, quadripoles and groupes separately.
+        assertEquals(List.of(1, 2), variantes.get(0).getQuadripole());
+        assertTrue(variantes.get(0).getGroupe().isEmpty());
+        assertEquals(List.of(2), variantes.get(1).getQuadripole());
+        assertEquals(List.of(1), variantes.get(1).getGroupe());
+        // A contingency sharing an element with another one still gets its own variante.
+        assertEquals(List.of(1), variantes.get(2).getQuadripole());
+        assertTrue(variantes.get(2).getGroupe().isEmpty());
+
+        assertEquals(3, context.getContingencies().size());
+        assertEquals("LINE_AND_GEN", context.getMapper().getId(ADNSubset.VARIANTE, 2));
+        assertEquals("NHV1_NHV2_1", context.getMapper().getId(ADNSubset.VARIANTE, 3));
     }
 
     @Test
@@ -124,7 +161,24 @@
         assertTrue(adn.getModele().getParametres().getParamHades().isDc());
         // DC limits in MW at the DC voltage (coefficients 1) and cos phi 1; a load flow has no variante
         assertEquals(500 * Math.sqrt(3) * 380 / 1000, adn.getReseau().getDonneesQuadripoles().getQuadripole().get(0).getLimOr(), 1e-3);
-        assertTrue(adn.getModele().getEntrees().getEntreesHades().getVariante().isEmpty());
+        assertTrue(variantes(adn).isEmpty());
+    }
+
+    @Test
+    void convertsContingenciesInDcSecurityAnalysis() {
+        Network network = EurostagTutorialExample1Factory.createWithFixedCurrentLimits();
+        Hades2ADNConversionContext context = context(TypeCalcul.AS, true,
+                new Contingency("NHV1_NHV2_2", new BranchContingency("NHV1_NHV2_2")), new Contingency("GEN", new GeneratorContingency("GEN")));
+        DonneesADN adn = convertAndReadBack(network, context);
+        assertTrue(adn.getModele().getParametres().getParamHades().isDc());
+
+        // The DC parameter changes the limits but not the variantes.
+        List<Variante> variantes = variantes(adn);
+        assertEquals(List.of("NHV1_NHV2_2", "GEN"), variantes.stream().map(Variante::getNom).toList());
+        assertEquals(List.of(2), variantes.get(0).getQuadripole());
+        assertEquals(List.of(1), variantes.get(1).getGroupe());
+        assertEquals("GEN", context.getMapper().getId(ADNSubset.VARIANTE, 2));
+        assertEquals(500 * Math.sqrt(3) * 380 / 1000, adn.getReseau().getDonneesQuadripoles().getQuadripole().get(0).getLimOr(), 1e-3);
     }
 
     @Test
@@ -134,6 +188,12 @@
         PowsyblException e = assertThrows(PowsyblException.class, () -> converter.convert(
                 context(TypeCalcul.AS, false, new Contingency("C", new LoadContingency("LOAD"))), Reporter.NO_OP));
         assertTrue(e.getMessage().contains("LOAD"), e.getMessage());
+        // One unsupported element is enough to refuse the whole contingency, even after a
+        // supported one.
+        PowsyblException mixed = assertThrows(PowsyblException.class, () -> converter.convert(
+                context(TypeCalcul.AS, false, new Contingency("C2", new BranchContingency("NHV1_NHV2_1"), new LoadContingency("LOAD"))),
+                Reporter.NO_OP));
+        assertTrue(mixed.getMessage().contains("LOAD"), mixed.getMessage());
         // A sensitivity calculation type is refused by the plain converter even with no
         // contingencies.
         assertThrows(PowsyblException.class, () -> converter.convert(context(TypeCalcul.SENSI_AS, false), Reporter.NO_OP));
